Initializing the Mintegral adapter waits for the SDK's listener with no upper limit. If the SDK never answers, the caller stays suspended for as long as it is willing to wait. Please let the server extras carry an optional limit in milliseconds, as a string under the key `init_timeout_ms`. When the limit runs out without an answer, initialization should fail with the adapter initialization error and a message that gives the limit. A success the SDK reports later must still count. Without the key, or with a value that is not a positive whole number, the wait stays unlimited as it is today.

After logging the app id, initialize goes straight into suspendCancellableCoroutine and hands the SDK a listener. The comment above that call states the contract plainly: it suspends until one of the listener callbacks resumes it. Nothing else ends the wait except the caller being cancelled. So the adapter's answer depends entirely on a third-party SDK calling back, and if it stays silent the caller gets neither a success nor a failure it could act on.

A caller could wrap initialize in its own timeout, and perhaps some do, but then it sees a cancelled wait and not an adapter result with an error code. The limit also belongs with the network's configuration, because how long this SDK deserves depends on the network. The server extras already bring the app id and key here, so an optional entry beside them fits without altering the initialize signature. I avoid a hard-coded default: any number I picked would turn some slow but successful starts into failures for setups that work today.

The mechanism can be withTimeoutOrNull from the coroutines library the file already imports from. It cancels the inner wait when time runs out, and the listener is already prepared for a cancelled continuation, since it checks isActive before it resumes. To use the same wait with and without a limit, I move it into a private suspend function that takes the context and the two strings. The listener body stays where it is, and the path without a limit simply returns what that function returns.

Take extras holding app_id "app", app_key "key" and init_timeout_ms "5000", with an SDK that never calls back. Today the third entry has no effect and initialize stays suspended. With the limit, the helper yields 5000, withTimeoutOrNull returns null after five seconds, the flag is still false, and the caller receives ADAPTER_INITIALIZATION_ERROR with the message "Mintegral SDK did not answer within 5000 ms". I reuse that error code because a missing answer is an initialization failure; a dedicated timeout code may exist in the SDK core, but that would have to be checked first.

Now take only app_id and app_key. The helper finds no string under the key and returns null, so initialize awaits the SDK without a limit, exactly as now. The test helper for this adapter calls initialize with just those two extras, so those tests keep their present path. The values "abc", "0" and "-1" also give null: the first does not parse, and the other two are not positive. I treat them as absent because a zero or negative limit passed to withTimeoutOrNull would fail at once, and a configuration slip should not disable the network.

There is one narrow race. The success callback sets the flag before it resumes the continuation, and the timeout can land between those two steps, or just after the resume but before the caller runs again. In that case withTimeoutOrNull can return null although the SDK is ready. Reporting a failure then would contradict the flag, so after a null result I read the flag once more and return success if it is set. Only when it is still false do I log and return the failure.

Running out of time does not stop the SDK, just as cancelling the caller does not. A late onInitSuccess still sets the flag, skips the resume because the continuation is no longer active, and lets a later initialize return success at once. For that reason I leave the flag alone on timeout: it should go on recording what the SDK reported, not how long we were willing to wait. A retry before any answer arrives calls the SDK's init again, which is also what happens now after a cancelled attempt.

The limit covers waiting, not blocking. If the SDK's init call itself holds the thread before returning, withTimeoutOrNull cannot interrupt it, and I don't try to move that call to another thread, since it may well expect the one it gets today. Several comments become incomplete with this feature: the file header, the object's KDoc and the remark on isActive all describe a wait that only an answer or a cancellation ends, so each needs to mention the limit.

Tests should pin down a silent SDK with a short limit giving the initialization error and leaving the flag false, then a late success turning the flag true and making the next initialize succeed. An answer inside the limit should come back unchanged, both for success and for failure. The absent, unparsable, zero and negative values deserve a check that the caller is still waiting until the listener answers. Virtual time would keep these quick, provided the test harness supports it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Mintegral SDK for the adapter and shares the outcome through the initialized flag.
  * initialize reads the app id and key from the server extras. It then hands them to the SDK and
- * suspends until the init listener answers. The flag is set on success and cleared on failure, and
- * isMintegralSdkInitialized reads it.
+ * suspends until the init listener answers, or until the optional limit in the extras runs out.
+ * The flag is set on success and cleared on failure, and isMintegralSdkInitialized reads it.
+ * Running out of time leaves the flag alone.
  */
 package io.cloudx.adapter.mintegral
 
@@ -24,10 +25,12 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes the Mintegral SDK once, like the other networks' initializers: success at once when
- * already initialized, a failure without the app id or key, else the SDK's answer.
+ * already initialized, a failure without the app id or key, else the SDK's answer. When the server
+ * extras set a time limit and the SDK does not answer within it, the result is a failure.
  */
 internal object Initializer : AdapterInitializer {
     private val logger = CXLogger.forComponent("MintegralInitializer")
@@ -51,15 +54,30 @@
             return CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure("Mintegral app ID or app key is null or empty")
         }
         logger.d("Initializing Mintegral SDK with app id: $appId")
-        // Suspends until one of the listener callbacks resumes it. Cancelling the caller ends the
-        // wait but does not stop the SDK's init, so a callback can still arrive later.
+        val timeoutMillis = getInitTimeoutMillis(serverExtras)
+            ?: return awaitSdkInit(context, appId, appKey)
+        val result = withTimeoutOrNull(timeoutMillis) { awaitSdkInit(context, appId, appKey) }
+        if (result != null) return result
+        // The SDK can report success just as the time runs out. The flag is set before the resume,
+        // so it tells that case apart from a missing answer.
+        if (initialized.get()) return Unit.toSuccess()
+        val message = "Mintegral SDK did not answer within $timeoutMillis ms"
+        logger.e(message)
+        return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+    }
+
+    /**
+     * Suspends until one of the listener callbacks resumes it. Cancelling the caller or running out
+     * of time ends the wait but does not stop the SDK's init, so a callback can still arrive later.
+     */
+    private suspend fun awaitSdkInit(context: Context, appId: String, appKey: String): CXResult<Unit> {
         return suspendCancellableCoroutine { continuation ->
             MBridgeSDKFactory.getMBridgeSDK().init(appId, appKey, context.applicationContext, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
                     logger.d("Mintegral SDK initialized successfully")
                     initialized.set(true)
-                    // The isActive check skips resuming a cancelled caller. The flag is still set,
-                    // so a later initialize returns success at once.
+                    // The isActive check skips resuming a caller that was cancelled or timed out.
+                    // The flag is still set, so a later initialize returns success at once.
                     if (continuation.isActive) continuation.resume(Unit.toSuccess())
                 }
 
@@ -79,3 +97,15 @@
  * False until the SDK reports success, and false again after a reported failure.
  */
 internal fun isMintegralSdkInitialized(): Boolean = Initializer.initialized.get()
+
+/**
+ * Optional server extra: how long initialize waits for the SDK's answer, in milliseconds.
+ */
+private const val INIT_TIMEOUT_EXTRA = "init_timeout_ms"
+
+/**
+ * The wait limit from the server extras. Null means no limit, and so does a value that is not a
+ * positive whole number.
+ */
+private fun getInitTimeoutMillis(serverExtras: Bundle): Long? =
+    serverExtras.getString(INIT_TIMEOUT_EXTRA)?.toLongOrNull()?.takeIf { it > 0 }
